The remark tag test only ever looks at the one remark screen where the tag is added and deleted, so a tag that is merely drawn there, or merely hidden there, still passes. Please make the test also prove that both changes are there when the user opens the remark screen again.

remarkTagAddAndDelete opens one remark screen, adds "卸货后拍照回单" through the pop, and waits until that text is found in the same screen's decor view. After the delete it waits for the text to vanish from that same view and checks that it is gone from the tag list in the pop. All of these views belong to the screen that makes the change, so they can only show that it redraws itself. They say nothing about whether the change outlives that screen, which is what a user relies on when writing the next waybill.

Two faults show the gap. Suppose confirming the pop puts the tag into the visible list but never stores it: the present wait finds "卸货后拍照回单" and the test passes, while a newly opened screen lacks the text, so the new wait for it never succeeds. Suppose instead that deleting takes the row out of both lists but leaves the stored tag: the present checks pass again, while a new screen brings the tag back and the new assertNull fails.

I open the screen again from the same form, because that is the user's own path and uses the helper the test already calls. Reading the stub server's state directly would be another way, but I would have to check what it exposes for tags, and it would skip the loading and rendering half. The first remark screen stays in use, since its pop is still needed for the delete.

The absence check needs care: a screen that has not loaded its tags yet also lacks the deleted one, so a bare assertNull could pass for the wrong reason. Each opening therefore goes through openRemark, which waits for the preset "不可超载" before returning. The tags probably arrive together, so once the preset shows, a missing tag really is missing. For the added tag I still wait rather than assert at once, in keeping with the test's other waits. I am assuming that openFromForm can be used repeatedly on one form; that is worth confirming when the test runs.

@@ -78,13 +78,17 @@
     @Test
     public void remarkTagAddAndDelete() {
         TeDeliveryActivity form = TenantDeliveryTest.openForm(1);
-        TeDeliveryRemarkActivity remark = TenantDeliveryTest.openFromForm(form, R.id.in_note, TeDeliveryRemarkActivity.class);
-        idleUntil(() -> TenantSupport.findText(remark.getWindow().getDecorView(), "不可超载") != null, 10000);
+        TeDeliveryRemarkActivity remark = openRemark(form);
         click(remark.findViewById(R.id.tv_edit_remark));
         Dialog pop = TenantDeliveryTest.dialogWith(R.id.et_remark);
         ((EditText) pop.findViewById(R.id.et_remark)).setText("卸货后拍照回单");
         click(pop.findViewById(R.id.tv_confirm));
         idleUntil(() -> TenantSupport.findText(remark.getWindow().getDecorView(), "卸货后拍照回单") != null, 10000);
+
+        // A newly opened remark screen shows the tag too, so it was saved and not only drawn on the
+        // screen that added it.
+        TeDeliveryRemarkActivity afterAdd = openRemark(form);
+        idleUntil(() -> TenantSupport.findText(afterAdd.getWindow().getDecorView(), "卸货后拍照回单") != null, 10000);
 
         // The tag list lives in the pop. It is measured and laid out by hand so that its rows
         // exist as child views for the text search.
@@ -102,5 +106,16 @@
         // The preset tag stays, so the delete removed only the tag that was added.
         assertNotNull(TenantSupport.findText(remark.getWindow().getDecorView(), "不可超载"));
         assertNull(TenantSupport.findText(tags, "卸货后拍照回单"));
+
+        // The deleted tag does not come back when the remark screen is opened again.
+        TeDeliveryRemarkActivity afterDelete = openRemark(form);
+        assertNull(TenantSupport.findText(afterDelete.getWindow().getDecorView(), "卸货后拍照回单"));
+    }
+
+    /** Opens the remark screen from the form and waits for its preset tag, so a missing tag is not just one still loading. */
+    private TeDeliveryRemarkActivity openRemark(TeDeliveryActivity form) {
+        TeDeliveryRemarkActivity remark = TenantDeliveryTest.openFromForm(form, R.id.in_note, TeDeliveryRemarkActivity.class);
+        idleUntil(() -> TenantSupport.findText(remark.getWindow().getDecorView(), "不可超载") != null, 10000);
+        return remark;
     }
 }
